Building a where clause for an object that already has one silently discards the existing text, so a carefully typed condition is lost. Let the user choose to combine the two conditions, replace the old one as today, or keep what was there.

Once the predicate builder returns OK, buildWhereClause calls txtWhereClause.setText with the dialog's predicate and never looks at what the control holds. With "Type = 'A' or Type = 'B'" in the field and "Name like 'C%'" coming out of the builder, the field ends up as just "Name like 'C%'". The constructor call for PredicateBuilderDialog takes a shell, the source connection and the source object name, so the existing text is not handed to it either. Narrowing an existing condition therefore means retyping it.

I ask only when there is a real conflict: both the current text and the new predicate are non-blank. The question comes after the builder closes with OK, because before that there is nothing to combine. Always appending would take away the replace behaviour people may rely on, so No keeps exactly that result. Cancel returns before setText and leaves the field alone. SWT's own MessageBox offers the three answers, and SWT is already in use here, so one import is enough. I parent it on getShell(), since this panel probably sits inside a dialog and the question should belong to that window.

Joining needs parentheses on both sides. Without them the example would read as an or followed by an and, which changes its meaning or is rejected. With Yes the field becomes "(Type = 'A' or Type = 'B') and (Name like 'C%')". I trim the old text so a trailing line break does not end up inside the brackets. If the old text carries something beyond a condition, such as an ordering, the combined clause will not be valid; the user can still edit it in the field.

With a blank field the predicate goes in without a question, and a blank predicate is still set as it is now. As before, only the text control changes, and the object picks it up on the next syncUIToModel. A test should pin down the three answers, the brackets around an or condition, and the absence of a prompt when either side is blank.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class DataCopyObjectPropsWidget extends RfeMarginComposite {
@@ -335,9 +336,25 @@
 		if (!Utils.isOk(dialog.open())) {
 			return;
 		}
+		String predicate = dialog.getPredicate();
+		String where = txtWhereClause.getText();
+		if (Dtils.isNotBlank(where) && Dtils.isNotBlank(predicate)) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			box.setText("Build Where Clause");
+			box.setMessage("There is already a where clause. Combine it with the new one using 'and'?\n\n"
+					+ "Choose No to replace it, or Cancel to keep it unchanged.");
+			int answer = box.open();
+			if (answer == SWT.CANCEL) {
+				return;
+			}
+			if (answer == SWT.YES) {
+				// Both sides are bracketed so that an 'or' in either keeps its meaning.
+				predicate = "(" + where.trim() + ") and (" + predicate + ")";
+			}
+		}
 		// Only the text control changes here; the object's where clause is updated on the next
 		// syncUIToModel.
-		txtWhereClause.setText(dialog.getPredicate());
+		txtWhereClause.setText(predicate);
 	}
 
 	private void syncModelToUI() {
